When a table creation fails, the logs often cannot say which table failed or why. The early guarded creations in onCreate, from the address tables through Remind_time, all log the same "CREATE failed" text and discard the exception. An upgrade from a stored version that onUpgrade has no case for creates nothing and logs nothing. Both failures should leave a log line that names what went wrong.

In onCreate, five CREATE statements each sit in their own try block: sgy_address_datas, sgy_address_group, Child_info, Vaccine_base and Remind_time. Each catch logs the tag "error" with the same text, "CREATE failed". The SQLException is caught and never used. If one of these five fails, the log line cannot say which of them it was, and it does not carry SQLite's reason. The comment on the first catch already admits this, saying the exception is dropped and its message never reaches the log.

In onUpgrade, the switch covers old versions 1 to 6, and the default branch only breaks. Today no valid open reaches it. The comment above the schema version explains the risk, though: once DataBase_Ver goes to 8, an install at version 7 lands in default. It creates nothing, and the framework still stores the new version. That silent no-op is the worst kind of failure here, because nothing points to the missing case.

For the five catches, I want each message to name its table and append e.getMessage(). I keep the "error" tag and call LogUtil.e with two strings, as the file already does everywhere. I considered a shared helper that runs a CREATE and logs the table. That would mean rewriting every guarded block in both methods, which is far larger than this fix needs. The later blocks from Liuyanshuliang onward have their own problem, since they log a MyQuick label whatever table failed. They need a separate pass, and the comment describing them stays true for now. The comment on the first catch must change, because after this the message is kept and only the stack is still missing. In the default branch I log oldVersion and DataBase_Ver, then break as before. I use the constant rather than newVersion because the comment on the switch says newVersion is never read. The framework passes the same value anyway, so the log text does not change.

For example, take a sgy_address_group CREATE that fails because the table already exists. Today that produces "CREATE failed", identical to the line any of the other four would produce. Afterwards it produces "CREATE sgy_address_group failed: " followed by SQLite's explanation. For the other case, raise DataBase_Ver to 8 and open a version 7 file. Today nothing is created or logged. Afterwards the log reads "no upgrade step from version 7 to 8; no tables created". The schema outcome is the same in both cases: nothing is created and no exception escapes. That matters, because a thrown exception would roll back the upgrade transaction.

e.getMessage() can be null, and string concatenation then renders it as "null", which is acceptable. A test should check two things. A duplicate CREATE of one of the five tables should log its own table name while the remaining statements still run. Calling onUpgrade with an old version that has no case should log one error and create no tables.

@@ -83,14 +83,14 @@
             db.execSQL("CREATE  TABLE \"sgy_address_datas\" (\"id\" INTEGER,\"pid\" TEXT,\"tuid\" TEXT )"); // 服务器同步的的地址列表信息
 
         } catch (SQLException e) {
-            // Only a fixed tag and message are logged; the caught exception is dropped, so its
-            // message and stack never reach the log.
-            LogUtil.e("error", "CREATE failed");
+            // The tag stays fixed, but the message names the table and carries the exception's
+            // message; only the stack still does not reach the log.
+            LogUtil.e("error", "CREATE sgy_address_datas failed: " + e.getMessage());
         }
         try {
             db.execSQL("CREATE TABLE \"sgy_address_group\" (\"id\" INTEGER,\"uid\" TEXT,\"addressgroup\" TEXT ,\"memo\" TEXT)"); // 服务器同步的地址组名称信息
         } catch (SQLException e) {
-            LogUtil.e("error", "CREATE failed");
+            LogUtil.e("error", "CREATE sgy_address_group failed: " + e.getMessage());
         }
 
         try {
@@ -98,7 +98,7 @@
             // ties them, so deleting a child row leaves its vaccination rows in place.
             db.execSQL("CREATE TABLE [Child_info] ([id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[uid] VARCHAR(50)  NULL,[childid] VARCHAR(50)  NULL,[name] VARCHAR(50)  NULL,[nickname] VARCHAR(50)  NULL,[sex] INTEGER DEFAULT '0' NULL,[birth] DATE  NULL,[vccinationcard] VARCHAR(50)  NULL,[vccinationadress] VARCHAR(50)  NULL)"); // 儿童信息
         } catch (SQLException e) {
-            LogUtil.e("error", "CREATE failed");
+            LogUtil.e("error", "CREATE Child_info failed: " + e.getMessage());
         }
 
         try {
@@ -106,7 +106,7 @@
             // auto-increments the same way as in Child_info.
             db.execSQL("CREATE TABLE [Vaccine_base] ([id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,[uid] VARCHAR(50)  NULL,[childid] VARCHAR(50)  NULL,[vaccinename] VARCHAR(50)  NULL,[vaccinetype] VARCHAR(50)  NULL,[datetyle] VARCHAR(50)  NULL,[inoculationdate] DATE  NULL)"); // 儿童接种信息
         } catch (SQLException e) {
-            LogUtil.e("error", "CREATE failed");
+            LogUtil.e("error", "CREATE Vaccine_base failed: " + e.getMessage());
         }
 
         try {
@@ -114,7 +114,7 @@
             // stored as the text '3' and comes back as a string unless the reader converts it.
             db.execSQL("CREATE TABLE [Remind_time] ([id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[time] VARCHAR(50)  NULL)"); // 接种提早天数
         } catch (SQLException e) {
-            LogUtil.e("error", "CREATE failed");
+            LogUtil.e("error", "CREATE Remind_time failed: " + e.getMessage());
         }
 
 
@@ -677,8 +677,12 @@
                 break;
             // Any other oldVersion creates nothing. The framework sends version 0 to onCreate,
             // does nothing when the versions are equal, and sends a higher stored version to
-            // onDowngrade, so none of those reach this branch.
+            // onDowngrade, so none of those reach this branch. A stored version with no case, such
+            // as 7 once DataBase_Ver is raised, does reach it; it is logged so that the missing
+            // upgrade step shows up instead of passing silently.
             default:
+                LogUtil.e("error", "no upgrade step from version " + oldVersion + " to "
+                        + DataBase_Ver + "; no tables created");
                 break;
         }
     }
